When copying files with a postfix goes wrong, the warnings often hide the cause. An input folder that cannot be listed is reported as having no files. An output folder that was never specified is treated as a missing one, or ends the run with an exception. A file whose copy would land on itself is still handed to the copy step. A failed COPY command leaves out its exit code. Each case should get a warning naming its real cause, and a file must never be copied onto itself. The remaining files should still be processed.

The report is how the user finds out why a file did not arrive, and in a batch run it matters even more: BatchProcess0Action goes through processDialogForBatch, so probably nobody is watching the settings as the copies happen. Four situations in this action currently give a wrong cause, an incomplete one, or none. They share one purpose, so I treat them together and leave the flow of the process methods alone.

The first is the listing of the input folder. File.listFiles returns null when the path cannot be read and an empty array when there is nothing in it, yet the condition joins both with an or and prints " フォルダにはファイルがありません". For a folder the user has no right to read, that statement is false and sends them looking for missing files. I split the condition: null gets a warning that the file list cannot be obtained, and a length of zero keeps the existing text. Both still return before anything is copied.

The second is the output folder name. The value of getSaveAny goes straight into new File. If it is null, the constructor throws a NullPointerException and no warning is written at all. If it is an empty string, the File exists check is false, so the user is told about a folder that is absent when in fact none was chosen. I check for null or zero length first and report "出力フォルダが指定されていません". Whether the dialog can really return null still has to be checked, but the empty string alone justifies the test, and covering both costs nothing.

The third matters most. The output name is the body name, the postfix, a dot and the extension. With the postfix empty and the same folder on both sides, photo.jpg in C:\data should become photo.jpg in C:\data again, assuming StringUtil splits the name in the usual way. Today that pair goes to processCopy as it is. What happens then depends on the copy routine: a stream copy that opens its target for writing would probably empty the source before reading it, and a command copy would probably just fail. Under the new lines photo.jpg gets a warning that the destination is the input file, and processCopy is not called.

I considered rejecting an empty postfix or identical folders up front, but either alone is legitimate: an empty postfix into another folder is a plain copy, and a postfix of _a in the same folder gives photo_a.jpg beside the source. Only the resulting pair of files tells whether there is a conflict, so the test belongs in process10, where both are known. Returning from there skips one file and leaves the caller free to continue with the next.

Comparing the two paths as plain text would miss C:\data against C:\data\..\data, so I compare canonical files. getCanonicalFile can throw IOException; in that case I fall back to absolute paths, which still catches the ordinary case of the same folder given twice. Since the failure only weakens the comparison, I see no reason to abort the file over it. This needs one more import from java.io.

The fourth is the command copy. The exit code is held in exit and compared with zero, then dropped. For an exit code of 1 and the target photo_a.jpg, the warning today is the file name followed by "ファイルのコピーに失敗しました"; with the change the same text is followed by (終了コード 1). I keep the existing wording as the beginning, so a reader used to it still recognises it. The stream copy offers only a boolean, so it has no comparable detail to add.

No public signature changes, so the menu code that constructs the action is unaffected. A test should pin down that an empty postfix with one shared folder leaves the source bytes intact and yields a warning, that the same holds when the folder is spelled through a parent reference, and that an empty postfix into a different folder still copies. It should also check that an empty output folder name gives the new warning, and that an unlistable folder and an empty one give different texts.

@@ -10,6 +10,7 @@
 package ixdefen.main;
 
 import java.io.File;
+import java.io.IOException;
 
 import ixdefen.geometry.Rect3d;
 import ixdefen.util.AppOpt;
@@ -154,10 +155,15 @@
       return;
     }
 
-    // listFiles returns null when the path cannot be listed, which is handled the same way as an
+    // listFiles returns null when the path cannot be listed, which is reported separately from an
     // empty folder.
     File []files=inputFolder.listFiles();  //入力フォルダ直下のファイルリストを得る。
-    if ((files==null)||(files.length==0)) {
+    if (files==null) {
+      landReport.report(Reportable.WARNING,
+                        inputFolderName+" フォルダのファイルリストを取得できません");
+      return;
+    }
+    if (files.length==0) {
       landReport.report(Reportable.WARNING,
                         inputFolderName+" フォルダにはファイルがありません");
       return;
@@ -168,6 +174,12 @@
 
     //出力フォルダ
     String outputFolderName=copyFileAppendPostfix0Dialog.getSaveAny();
+    // An unspecified output folder is reported as such, not as a missing folder.
+    if ((outputFolderName==null)||(outputFolderName.length()==0)) {
+      landReport.report(Reportable.WARNING,
+                        "出力フォルダが指定されていません");
+      return;
+    }
     // The output folder must already exist; it is not created here.
     File outputFolder=new File(outputFolderName);
     if (outputFolder.exists()==false) {
@@ -215,8 +227,29 @@
     String outputFileName=StringUtil.getBodyName(inputFileName)
                          +postfix0
                          +"."+StringUtil.getExtension(inputFileName);
+    File outputFile=new File(outputFolder,outputFileName);
+    // With an empty postfix and the same folder on both sides, the target is the source itself.
+    // Such a file is left untouched and reported.
+    if (isCopyToItself(inputFile,outputFile)) {
+      landReport.report(Reportable.WARNING,
+                        inputFileName+"　コピー先が入力ファイルと同じため、コピーしません");
+      appMediator.showReportLastRow();
+      return;
+    }
     // The boolean result is not used; a failure has already been reported inside processCopy.
-    processCopy(inputFile,new File(outputFolder,outputFileName));
+    processCopy(inputFile,outputFile);
+  }
+
+  /**
+   * コピー元とコピー先が同じファイルを指すかどうかを返す。
+   */
+  private boolean isCopyToItself(File inputFile,File outputFile) {
+    try {
+      return inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile());
+    } catch (IOException e) {
+      // Without canonical paths, the absolute paths are compared instead.
+      return inputFile.getAbsoluteFile().equals(outputFile.getAbsoluteFile());
+    }
   }
 
   private boolean processCopy(File inputFile,File outputFile) {
@@ -226,7 +259,7 @@
       int exit=Util.copyFileCmd(inputFile,outputFile);
       if (exit!=0) {  //0以外:ファイルのコピーに失敗しました
         landReport.report(Reportable.WARNING,
-                          outputFile.getName()+"　ファイルのコピーに失敗しました");
+                          outputFile.getName()+"　ファイルのコピーに失敗しました (終了コード "+exit+")");
           appMediator.showReportLastRow();
 
         return false;
